When the stored profile loads, its department string, saved as up to three levels joined with "-", lands whole in the first-level department field. The second and third fields stay empty. The user then sees "A-B-C" as one department and cannot edit the levels separately. The loaded levels should appear in their own fields.

The company-mode save check builds bm_str by joining the first, second and third department fields with "-". It skips any empty second or third field, so the server receives strings like "A", "A-B" or "A-B-C". The loading path in getPerData does not reverse that join. It passes getDeptName() straight into tvMustFbumen, so tvMustSbumen and tvMustTbumen never get a loaded value. A user who comes back to the form sees every level crammed into the first field. Saving again without touching it still sends the same string, but editing one level means editing inside that joined text.

I want a small private helper that splits the loaded string on "-" into at most three parts, with split("-", 3). Each part goes into its own department field, and getPerData calls the helper in place of the single setText. The limit of three matters because a name that itself contains "-", or a string with more than three levels, keeps its remainder intact in the third field instead of losing text. For "A-B-C-D" the first field gets "A", the second "B" and the third "C-D", and the save check rejoins this to "A-B-C-D".

For an empty or null name the helper clears the first field, which is what setText gave before. Missing levels are written as empty text. Every department field has the activity registered as a watcher, so each write also refreshes the clear icons. None of these fields feeds the unit watcher, so IsGetData and dw_id are unaffected. One ambiguity cannot be avoided. A stored "A-C", which may have come from a first "A", an empty second and a third "C", now loads as first "A" and second "C". It still rejoins to "A-C", so the value sent and stored does not change.

For "康复部-一科-护理组" the first field currently holds the whole string. With the helper it holds "康复部", the second "一科" and the third "护理组". A test should check that this round trip through the save check's join gives the original string, and that a plain "A" fills only the first field.

@@ -361,7 +361,9 @@
                 // Assigned after the unit text. A watcher call for an empty name would otherwise
                 // clear this id again.
                 dw_id = model.getObject().getCompanyId();
-                tvMustFbumen.setText(model.getObject().getDeptName());
+                // The department string was joined with "-" on save, so its levels are spread back
+                // over the three department fields.
+                setBumen(model.getObject().getDeptName());
                 tvMustReallyage.setText(model.getObject().getAge() + "");
                 tvMustCreallyage.setText(model.getObject().getAge() + "");
                 // Any sex value other than 1 is shown as 女 and stored as 0.
@@ -388,6 +390,22 @@
                 super.onFinally(obj);
             }
         }, true, true);
+    }
+
+    /**
+     * Spreads a department string joined with "-" over the three department fields, the reverse
+     * of the join in the company-mode save check. Anything past the second "-" stays in the third
+     * field, so rejoining gives the loaded string back.
+     */
+    private void setBumen(String deptName) {
+        if (TextUtils.isEmpty(deptName)) {
+            tvMustFbumen.setText("");
+            return;
+        }
+        String[] parts = deptName.split("-", 3);
+        tvMustFbumen.setText(parts[0]);
+        tvMustSbumen.setText(parts.length > 1 ? parts[1] : "");
+        tvMustTbumen.setText(parts.length > 2 ? parts[2] : "");
     }
 
     /**
